Every task callback in the net value tab repeats the same pair of calls to show or hide its own loading bar and the parent's update progress bar. The two bars should be driven together from one place, so they cannot drift apart when a callback is changed.

Each of the four AsyncTaskCallback methods toggles the same two indicators by hand: `pb_loading.setVisibility(...)` and `parent.showUpdateProgressbar(...)`. `OnTaskBegin` turns both on. `OnTaskComplete`, `OnTaskCancle` and `OnTaskFailed` each turn both off with the same two lines. The rule is that the tab's bar and the parent's bar always move together, yet it is written out four times. If someone edits only one callback, for example by dropping the parent call, the tab would show no activity while the parent's bar keeps spinning.

I want one private method that takes a boolean and sets both indicators from it. With `true`, `pb_loading` gets `View.VISIBLE` and `showUpdateProgressbar(true)` is called. With `false`, `pb_loading` gets `View.GONE` and `showUpdateProgressbar(false)` is called. Each callback then makes one call.

I considered two other options. Moving the toggling into the parent would reach into `NetValueActivity`, which has its own job. Leaving the begin case alone and sharing only the three hide cases would still keep the pairing in two places. A single boolean helper matches exactly the two states the callbacks use today.

Observable behaviour stays the same. After `OnTaskBegin` both bars are visible. After completion, cancellation or failure both are hidden. The toasts, parsing and saving in `OnTaskComplete` and `OnTaskFailed` still run after the bars are hidden, as they do now. The only difference is in `OnTaskBegin`, where the two calls now run in the opposite order: the tab's bar first, then the parent's. Both run synchronously on the UI thread before anything is drawn, so nobody can see the difference.

The helper reads `parent` the same way the callbacks already do, so it still relies on the activity being hosted in a `NetValueActivity`. A test should check that after a failed task both `pb_loading` and the parent's update bar are hidden, and that both are visible after `OnTaskBegin`.

@@ -244,8 +244,7 @@
 	@Override
 	public void OnTaskComplete(Object res) {
 
-		pb_loading.setVisibility(View.GONE);
-		parent.showUpdateProgressbar(false);
+		showLoading(false);
 
 		// The handler reports connectivity and server failures as these literal strings, and
 		// anything else is treated as the response body. The toasts say there is no network
@@ -289,21 +288,26 @@
 	@Override
 	public void OnTaskBegin() {
 
-		parent.showUpdateProgressbar(true);
-		pb_loading.setVisibility(View.VISIBLE);
+		showLoading(true);
+	}
+
+	/**
+	 * Shows or hides this tab's loading bar and the parent's update progress bar together.
+	 */
+	private void showLoading(boolean loading) {
+		pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		parent.showUpdateProgressbar(loading);
 	}
 
 	@Override
 	public void OnTaskCancle() {
-		pb_loading.setVisibility(View.GONE);
-		parent.showUpdateProgressbar(false);
+		showLoading(false);
 	}
 
 	@Override
 	public void OnTaskFailed() {
 
-		pb_loading.setVisibility(View.GONE);
-		parent.showUpdateProgressbar(false);
+		showLoading(false);
 		// The toast reports a network failure and asks the user to try later.
 		Toast.makeText(this, "网络故障，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
